The report menu screen's centred "no reports" label often tells the user the wrong thing. During every reload, including the first, it says there are no reports while the spinner is still turning. A search that matches nothing never shows it, so the list just goes blank. When the label does appear after an empty or failed load, tapping it does nothing. A refresh also replaces the rows without regard to the text still in the search field.

The label should appear only once there is an answer. It should tell an empty menu apart from a search with no matches, and offer the obvious next step for each: reload, or clear the search. The list should always match the search field.

Today `reload` calls `showReports(null)` and then `loadMenus`. `showReports` builds items from the table, hands them to `adapter.setItems` and then sets `emptyView` to VISIBLE or GONE depending on `adapter.isEmpty()`. A null table is passed on purpose to clear the old rows, so the adapter is empty at that point. That means "无可查看的报表" becomes visible just before `loadMenus` calls `setRefreshing(true)`. The spinner and the "no reports" claim are on screen together for as long as the request takes. This happens on the first load from `onActivityCreated` and on every pull-to-refresh, because the refresh listener calls `reload` too.

The second gap is in `filterMenus`. It hides the keyboard for non-empty text and calls `adapter.search(text)`, and it never looks at `emptyView` again. If the user types a word that matches no report, the label stays GONE and the list area is blank with no explanation. If the label happened to be visible and a search then reached rows, nothing would hide it either.

Third, once the label is up it is inert. The reply handlers call `showReports(null)` when they have nothing usable, which is probably how a failed request ends. After that the user sees "无可查看的报表" and has to know that pulling down on an empty area reloads. A tap on the label is the natural place to offer that.

Fourth, `showReports` swaps in fresh items and does nothing about the search field. After a refresh, the field can still say, for example, "销售" while the adapter may show the whole unfiltered menu, depending on how `setItems` treats an earlier search. I can't rely on the adapter keeping its old keyword, so the fragment should re-apply whatever the field shows after new items arrive. Calling `adapter.search` again with the same text should be harmless if the adapter already kept it.

The core of the fix is one place that decides the label's state. I add a private `updateEmptyView` that hides the label while a load is running or while the adapter has rows. Otherwise it picks one of two texts. With an empty search field it shows "无可查看的报表" followed by a line inviting a tap to reload. With a query it shows "没有与“…”匹配的报表" followed by a line inviting a tap to clear the search. `showReports`, `filterMenus` and `setRefreshing` all end by calling it, so no path sets the visibility on its own any more. `adapter.isEmpty()` probably follows the filtered group count, as an expandable list adapter's default does. That is what makes the label correct after a search.

"A load is running" needs a flag, `loading`. The obvious choice is to set it inside `setRefreshing`, since `loadMenus` calls `setRefreshing(true)` in both branches and both reply callbacks call `setRefreshing(false)`. That alone is not enough, because `reload` runs `showReports(null)` before `loadMenus` turns the spinner on. So `reload` sets `loading = true` first, and the clearing `showReports(null)` then hides the label instead of showing it. I keep the order of `reload` as it is rather than moving `loadMenus` before the reset. Resetting the rows before the request goes out is deliberate, and the flag achieves the same thing without reordering.

The callbacks call `setSearchEnabled(true)`, `setRefreshing(false)` and `showReports(...)`, and I don't want to depend on the order between the last two. Because both call `updateEmptyView`, the end state is the same either way. If `showReports` runs first, `loading` is still true and the label stays hidden; then `setRefreshing(false)` clears the flag and shows the label if the adapter is empty. If `setRefreshing(false)` runs first, the label may briefly reflect the cleared adapter, and `showReports` corrects it in the same pass on the main thread before anything is drawn.

For the tap I attach a plain `View.OnClickListener` to `emptyView` in `onCreateView`. It forwards to a small package-private `onEmptyViewClicked`, in the same spirit as the other listener classes reaching back into the fragment. While `loading` is true it does nothing, though the label is hidden then anyway. With a non-empty query it clears the field and calls `filterMenus("")`. The text watcher probably reaches `filterMenus` on its own as well, but the explicit call keeps the outcome independent of how that watcher fires, and a second `adapter.search("")` costs nothing. With no query it calls `reload`. Reload goes through the same route as pull-to-refresh, including turning search off and showing the spinner.

I considered disabling the label's clickability instead of guarding in the handler. But visibility already tracks `loading`, and the guard is the cheaper, obviously correct option. I also considered a separate error text. The fragment cannot tell a failed reply from an empty menu, since both arrive as `showReports(null)`. So one "reload" wording for both is honest, and tapping it is the right action in either case.

The query comes from a small helper that returns the field's text as a string, or "" if the field isn't built yet. I do not trim it, because `filterMenus` receives whatever the search callbacks pass and `adapter.search` is called with that unchanged today. Trimming in one path only would let the label and the adapter disagree. In `showReports` the re-apply runs only for non-empty text, so an empty field leaves `setItems` behaving exactly as before.

Comments have to follow. The `reload` javadoc claimed the empty label is updated before the request goes out, which is no longer true: it now stays hidden. The `showReports` javadoc claimed the view simply follows `adapter.isEmpty()`. The inline note in `onCreateView` said `showReports` shows it. All three now describe the shared decision instead. The initial text and GONE visibility in `onCreateView` stay as they are, and nothing in `loadMenus`, `onDestroy` or `openReport` changes. Callers keep the same signatures: `showReports`, `filterMenus`, `setRefreshing` and `reload` still take what they took, and the callbacks and listeners compile unchanged.

Two worked cases. Opening the screen with an empty field runs `reload`. Today the label reads "无可查看的报表" under a spinning indicator until the reply lands. With the change it is GONE until `setRefreshing(false)`, and afterwards it appears only if the reply really held no rows. In the second case the menu has rows and the user types "销售", which matches nothing. Today the list empties and the label stays GONE. With the change the label reads "没有与“销售”匹配的报表" with the clear-search hint, and one tap brings the full menu back.

A test should pin down three things. After `reload`, and before any reply, `emptyView` is GONE. After `setRefreshing(false)` plus `showReports(null)`, in either order, it is VISIBLE with the reload wording, and a click calls `loadMenus` again. With rows loaded and a non-matching query passed to `filterMenus`, it is VISIBLE with the no-match wording, and a click empties the field and hides it again.

@@ -59,6 +59,11 @@
     ReportMenuAdapter adapter;
     private TextView emptyView;
     /**
+     * True from the start of reload until the reply handler turns the spinner off; while it is
+     * set the empty label stays hidden, so "nothing to show" is never claimed before an answer.
+     */
+    private boolean loading = false;
+    /**
      * Set once in onCreate from CloudConfigCache.isErpApiKey; it picks which of the two request
      * branches loadMenus uses.
      */
@@ -139,9 +144,15 @@
         emptyView.setTextSize(20);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setText("无可查看的报表");
-        // Starts hidden; showReports shows it whenever the adapter is empty after new items are
-        // set.
+        // Starts hidden; updateEmptyView shows it only when no load is running and the adapter is
+        // empty, and picks its text and tap action from the current search text.
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
         rootView.addView(emptyView, LayoutHelper.createFrame(-2, -2, Gravity.CENTER));
         return rootView;
     }
@@ -167,22 +178,28 @@
     }
 
     /**
-     * The list is first reset from a null table, so the old rows and the empty label are updated
-     * before the new request goes out.
+     * The list is first reset from a null table, so the old rows go away before the new request
+     * goes out; loading is set first so the empty label stays hidden until the reply arrives.
      */
     final void reload() {
+        loading = true;
         showReports(null);
         loadMenus();
     }
 
     /**
-     * A null table is passed on reload; whatever buildReportItems returns, the empty view follows
-     * adapter.isEmpty() after setItems.
+     * A null table is passed on reload. After setItems the text still in the search field is
+     * applied again, so the list matches the field, and updateEmptyView decides the label.
      */
     void showReports(RCPDataTable table) {
         List<ReportItem> items = ReportMenuAdapter.buildReportItems(table);
         adapter.setItems(items);
-        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        String query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            // Fresh items may arrive unfiltered; apply what the search field still shows.
+            adapter.search(query);
+        }
+        updateEmptyView();
     }
 
     void filterMenus(String text) {
@@ -193,6 +210,7 @@
         }
         if (adapter != null) {
             adapter.search(text);
+            updateEmptyView();
         }
     }
 
@@ -206,7 +224,50 @@
 
 
     final void setRefreshing(boolean refreshing) {
+        loading = refreshing;
         refreshLayout.setRefreshing(refreshing);
+        updateEmptyView();
+    }
+
+    /**
+     * Keeps the centred label in step with the list: hidden while a load is running or while the
+     * adapter has rows; otherwise it tells an empty menu (tap reloads) apart from a search that
+     * matches nothing (tap clears the search).
+     */
+    private void updateEmptyView() {
+        if (loading || !adapter.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            emptyView.setText("无可查看的报表\n点击重新加载");
+        } else {
+            emptyView.setText("没有与“" + query + "”匹配的报表\n点击清除搜索");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears a search that matched nothing, or reloads the menu when there is no search text.
+     */
+    void onEmptyViewClicked() {
+        if (loading) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentQuery())) {
+            searchEditText.setText("");
+            filterMenus("");
+        } else {
+            reload();
+        }
+    }
+
+    private String currentQuery() {
+        if (searchEditText == null || searchEditText.getText() == null) {
+            return "";
+        }
+        return searchEditText.getText().toString();
     }
 
     /**
